Resolving a registry hive name spells out the same comparison and assignment once for every hive, in an order unlike the one the constants are declared in. Supporting another hive means copying a branch, and a slip there could return the wrong hive. Let the lookup state its matching rule once. Every accepted name, returned instance and the error for an unknown name must stay the same.

The lookup is a chain of five branches that differ only in which constant they mention. Each one compares inHive with a constant's hive string and then assigns that same constant to hiveInstance, so every constant is named twice per branch. Nothing ties the two mentions together: a branch that tests HKEY_USERS.hive but assigns HKEY_LOCAL_MACHINE would compile without complaint. The chain also runs in its own order, with HKEY_CURRENT_CONFIG second, while that constant is declared last, so checking that every hive is covered means matching up two differently ordered lists.

The cause is that the class has no collection of its own instances, so the method has to enumerate them in control flow. I want a private array, HIVES, holding the five constants in declaration order, and a loop that compares inHive with each element's name and keeps the element that matched. The compared name and the returned instance then come from the same element and cannot drift apart. A map keyed by name would also work, but for five entries it adds a structure to fill without making the lookup clearer. Having the constructor register each instance would save listing them, yet it hides a side effect in construction and needs the collection to exist before the first constant.

Position matters for the array. Static fields initialize in text order, so it has to come after the last constant; placed above them it would not compile, since its initializer would refer to the constants by simple name before their declarations. I say so in a comment on the field. The array stays private because its elements could be overwritten by anyone able to reach it. A new hive still has to be listed there as well as declared, but that is one word in a list directly under the constants instead of a copied branch.

Take "HKEY_USERS". Today it fails four comparisons and matches in the fifth branch, giving HKEY_USERS; with the loop it matches at index 3 and gives the same instance. The different order cannot change a result, because the five names are distinct and equals accepts at most one of them. Take "hkey_local_machine": today no branch matches, and the final else throws IllegalArgumentException with "String hkey_local_machine was not found in the enumeration." With the loop, hiveInstance is still null afterwards, and the null check leads to the same throw with the same text. The comment about exact case and unknown names therefore remains true.

Callers pass a hive name and go on to use the returned object, its key or its string, so none of them needs to change. A test should pin that each of the five names returns the identical constant, compared by reference, and that a lower-case name and an unknown name both throw IllegalArgumentException with the current message. HKEY_CURRENT_CONFIG deserves particular attention, since it becomes the last element and would expose a loop that stops one short.

@@ -30,6 +30,13 @@
     public static final Hive HKEY_LOCAL_MACHINE = new Hive("HKEY_LOCAL_MACHINE", 0x80000002);
     public static final Hive HKEY_USERS = new Hive("HKEY_USERS", 0x80000003);
     public static final Hive HKEY_CURRENT_CONFIG = new Hive("HKEY_CURRENT_CONFIG", 0x80000005);
+
+    /**
+     * Every hive that getHive can resolve. Declared after the constants above because static fields
+     * initialize in text order; if it were moved before them, it would hold only nulls.
+     */
+    private static final Hive[] HIVES = { HKEY_CLASSES_ROOT, HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE,
+            HKEY_USERS, HKEY_CURRENT_CONFIG };
 
     // Storage for the hive location
     private String hive;
@@ -95,27 +102,15 @@
 
         // Names must match exactly, including case, so "hkey_local_machine" fails. An unknown name
         // throws below, so hiveInstance is never null when returned.
-        if (inHive.equals(HKEY_CLASSES_ROOT.hive))
+        for (int i = 0; i < HIVES.length && hiveInstance == null; i++)
         {
-            hiveInstance = HKEY_CLASSES_ROOT;
+            if (inHive.equals(HIVES[i].hive))
+            {
+                hiveInstance = HIVES[i];
+            }
         }
-        else if (inHive.equals(HKEY_CURRENT_CONFIG.hive))
-        {
-            hiveInstance = HKEY_CURRENT_CONFIG;
-        }
-        else if (inHive.equals(HKEY_CURRENT_USER.hive))
-        {
-            hiveInstance = HKEY_CURRENT_USER;
-        }
-        else if (inHive.equals(HKEY_LOCAL_MACHINE.hive))
-        {
-            hiveInstance = HKEY_LOCAL_MACHINE;
-        }
-        else if (inHive.equals(HKEY_USERS.hive))
-        {
-            hiveInstance = HKEY_USERS;
-        }
-        else
+
+        if (hiveInstance == null)
         {
             throw new IllegalArgumentException("String " + inHive + " was not found in the enumeration.");
         }
